The play-time placeholder always reports whole seconds and ignores any argument it is given. On a leaderboard or scoreboard, seconds are rarely what players want to read: a few hours of play shows up as a five-digit number. Server owners also have no way to get the raw tick count if they want to do their own formatting. The placeholder should accept an optional unit argument: ticks, seconds, minutes, hours or days. With no argument it must keep printing seconds exactly as it does today. An unknown unit should give a clear usage error rather than a silent fallback.

The three placeholders registered in `register` all read from the player's `ServerStatsCounter`. The `mined` one already uses its argument, a block id, and answers with a usage message when the argument is missing. `play_time` takes the same `(context, rawArg)` pair but never looks at `rawArg`. It reads `Stats.CUSTOM.get(Stats.PLAY_TIME)` as an int of ticks, divides by `20L` and prints the result. So `%mitra:play_time%` and `%mitra:play_time hours%` print the same seconds figure. The second form looks as if it should work, and nothing tells the user that it does not.

The need comes from what the mod is for. A leaderboard line of "Play time: 54000" is hard to read. Hours or minutes are what people compare. Going the other way, anyone who wants exact values or their own rounding has to live with a number that has already been truncated. The stat itself is stored in ticks, so every one of these units can be derived from it in the same place.

I let the argument pick a unit and keep one division. A small private helper maps the unit name to the number of ticks in one unit: 1 for ticks, 20 for seconds, then multiples of 60, 60 and 24 for minutes, hours and days. The lambda then divides the tick count by that figure. I pull the literal 20 into a `TICKS_PER_SECOND` constant so the larger units are built from it rather than from another set of magic numbers. A null or blank argument maps to seconds. That keeps `%mitra:play_time%` printing exactly what it prints now, and any existing scoreboard text that relies on it is unaffected.

The `mined` placeholder suggests another route: register a separate placeholder per unit, such as a play-time-in-hours id. That would multiply identifiers for one stat and leave `rawArg` unused in every one of them. The argument approach matches how `mined` already parameterises itself, and it needs no new ids in the `mitra` namespace. Returning a formatted string such as "3h 12m" is also tempting, but it would break the pattern that all three placeholders return plain numeric text. A leaderboard would probably want to sort or compare that text.

For an unknown unit I return `PlaceholderResult.invalid` with a usage string in the same shape as the `mined` one: "Usage: %mitra:play_time [ticks|seconds|minutes|hours|days]%". Silently falling back to seconds would hide typos like "hour" versus "hours", and the placeholder would then look correct while being off by a factor of 3600. The helper signals "unknown" with -1, and the lambda checks for a negative divisor. A valid unit can never produce one, so the check cannot mask a real value. Names are trimmed and lower-cased with `Locale.ROOT`, so "Minutes" and " hours " both work and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The unit check runs after the player check, so a missing player still gives "No player!" first, as it does now.

Division stays integer division, so partial units are dropped just as partial seconds are today. The existing comment promises that 59 ticks gives 2 seconds. Under the new code that still holds with no argument. With "minutes" the same 59 ticks gives 0, and I extend the comment to say so, since it now describes a unit-dependent division rather than a fixed one. The dividend is an int promoted to long by the long divisor, so there is no overflow concern, and `Long.toString` still produces the text. The file's header comment says `play_time` converts to whole seconds, which becomes incomplete. I update it to mention the optional unit argument.

Some concrete values: for a player with 72000 ticks of play time, today every form prints "3600". Under the new code, no argument prints "3600", "minutes" prints "60", "hours" prints "1", "days" prints "0" and "ticks" prints "72000". For 59 ticks, no argument still prints "2" and "minutes" prints "0". An argument of "weeks" used to print the seconds value and now gives the invalid result with the usage text.

Nothing outside this method changes. The mod's initializer probably only calls `TestPlaceholders.register()`, and that signature and the three identifiers stay the same. The `mined_total` and `mined` placeholders are untouched. The new helper and constant are private.

A test should pin down several cases. A null argument and a blank argument both match the old seconds output. Each unit name produces tick count divided by its factor, using a value like 72000 that divides evenly and one like 59 that does not. Mixed case and surrounding spaces are accepted. An unrecognised unit yields an invalid result rather than a number. A context without a player must still report "No player!" even when a bad unit is supplied.

@@ -2,7 +2,8 @@
  * Registers three server placeholders in the mitra namespace that read a player's stats and return
  * them as numeric text. mined_total sums the mined count over every registered block, mined
  * returns the count for a single block given as the argument, and play_time converts the play-time
- * stat from ticks to whole seconds. Each one needs a player in the context.
+ * stat from ticks to whole seconds, or to another unit named by the argument (ticks, minutes,
+ * hours or days). Each one needs a player in the context.
  */
 package bravidex.mitraleaderboardmod.placeholders;
 
@@ -17,12 +18,17 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Locale;
+
 public final class TestPlaceholders {
 
     private static final Identifier MINED_TOTAL = Identifier.fromNamespaceAndPath("mitra","mined_total");
     private static final Identifier MINED_BLOCK = Identifier.fromNamespaceAndPath("mitra","mined");
 
     private static final Identifier PLAY_TIME = Identifier.fromNamespaceAndPath("mitra","play_time");
+
+    // The play-time stat counts game ticks; larger units are built from this.
+    private static final long TICKS_PER_SECOND = 20L;
 
 
     private TestPlaceholders() {}
@@ -78,11 +84,39 @@
         Placeholders.registerServer(PLAY_TIME, (context, rawArg) -> {
             if (!context.hasPlayer()) return PlaceholderResult.invalid("No player!");
 
+            // The argument picks the unit; without one the value stays in seconds.
+            long ticksPerUnit = ticksPerUnit(rawArg);
+            if (ticksPerUnit < 0) {
+                return PlaceholderResult.invalid("Usage: %mitra:play_time [ticks|seconds|minutes|hours|days]%");
+            }
+
             int ticks = context.player().getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
-            // Integer division drops partial seconds, so 59 ticks gives 2 seconds.
-            long seconds = ticks / 20L;
+            // Integer division drops partial units, so 59 ticks gives 2 seconds, or 0 minutes.
+            long amount = ticks / ticksPerUnit;
 
-            return PlaceholderResult.value(Component.literal(Long.toString(seconds)));
+            return PlaceholderResult.value(Component.literal(Long.toString(amount)));
         });
     }
+
+    /*
+     * Returns how many ticks make up one unit of the given name, or -1 if the name is not a known
+     * unit. A missing or blank argument means seconds. Names are matched case-insensitively.
+     */
+    private static long ticksPerUnit(String rawArg) {
+        if (rawArg == null || rawArg.isBlank()) return TICKS_PER_SECOND;
+        switch (rawArg.trim().toLowerCase(Locale.ROOT)) {
+            case "ticks":
+                return 1L;
+            case "seconds":
+                return TICKS_PER_SECOND;
+            case "minutes":
+                return TICKS_PER_SECOND * 60L;
+            case "hours":
+                return TICKS_PER_SECOND * 60L * 60L;
+            case "days":
+                return TICKS_PER_SECOND * 60L * 60L * 24L;
+            default:
+                return -1L;
+        }
+    }
 }
